The login profile stores a session id but not when that session was obtained. Any screen that wants to decide whether a stored session is probably stale, for example before auto-login at startup or before calling a web service, has nothing to go on except whether the id exists. The profile should remember when the last successful login was saved, give that back when the profile is read, and offer a simple way to ask how old the session is. The record should be forgotten on logout. Existing stored keys and their values must stay exactly as they are.

Today `saveLogin` writes four values in one editor: FFN, password, the session id taken from `response.sessionId`, and the auto-login flag. `logout` removes password and session and sets auto-login to false. `getCurrentProfile` reads those four keys back into public fields, using null or false when a key is missing. Nothing in this set records time. A caller that holds a `LoginProfile` can tell whether a session exists, but not whether it was issued a minute ago or months ago.

This matters because the startup path uses the profile to decide whether to auto-login. It checks `isAutoLogin`, `sessionId` and `password`. With no age available, every such decision treats a years-old session the same as a fresh one. The file's job is to be the single owner of login state, so this is where the missing piece belongs.

I will add one more key, `PREFERENCE_LOGIN_TIME` with the value "LOGIN_TIME", next to the existing constants. `saveLogin` will store `System.currentTimeMillis()` under it in the same editor that writes the session id. The time therefore goes out in the same `apply()` as the session and cannot drift from it. The null-response case stays as it is: `response.sessionId` is read before the new line, so a null response still throws before anything is written and the method still returns false.

`logout` will remove the new key along with password and session. A stored time with no session behind it would only mislead. `savePassword` leaves the key alone on purpose, because changing the password does not issue a new session. `getCurrentProfile` will read the key with `getLong` and a default of 0 into a new `long loginTime` field. I use a primitive `long` with 0 meaning "unknown" rather than a boxed null. It mirrors how the file already maps a missing auto-login flag to false, and a missing number should not become a trap for callers.

I use wall-clock milliseconds rather than a monotonic clock. A monotonic value such as elapsed time since boot is meaningless once the device restarts, and this value is persisted across restarts. The price is that the user can set the clock back. For that reason the age helper clamps a negative difference to 0 instead of returning a negative age.

There are two small instance methods. `getSessionAgeMillis` returns the elapsed milliseconds. It returns -1 when `sessionId` is null or `loginTime` is not positive, so "no session" and "unknown age" both read as "no age". `isSessionOlderThan(maxAgeMillis)` wraps it and returns true when the age is unknown or larger than the limit. The point is that a caller asking "may I trust this session?" gets the cautious answer for profiles with no recorded time. Both are instance methods because they only interpret fields the profile already carries, and the rest of the class is static only for the preference access.

I considered other approaches. One was to put the timestamp inside the stored session string. That would break the web service classes, which probably read `PREFERENCE_LOGIN_SESSION` raw and send it to the server. Another was to add a separate static reader for just the time. That would make callers open the preferences twice and duplicate the read in `getCurrentProfile`. A new key beside the others changes no existing key, type or value, so saved data and the server contract are untouched.

Existing installs need a thought. A profile saved before this change has no "LOGIN_TIME" key. It reads back as `loginTime` 0, `getSessionAgeMillis()` returns -1, and `isSessionOlderThan` returns true. Nothing calls these helpers yet, so current behaviour does not change. Each caller that adopts them decides whether to accept an unknown age. A stray non-long value under the key would make `getLong` throw. The existing catch would then turn `getCurrentProfile` into null, but the only writer of the key is `putLong` here.

Here is an example. Suppose `saveLogin` runs at 1,700,000,000,000 ms and `getCurrentProfile` runs 30 minutes later. Today the result has ffn, password, sessionId and `isAutoLogin`, and nothing else to go on. With the change, `loginTime` is 1,700,000,000,000, `getSessionAgeMillis()` is 1,800,000, and `isSessionOlderThan(3,600,000)` is false. After `logout`, today's profile has the FFN, null password and session, and auto-login false. With the change it also has `loginTime` 0, age -1, and `isSessionOlderThan` of any limit true.

The header comment says `saveLogin` "writes all four", which becomes false, so it needs fixing. The `getCurrentProfile` comment lists what missing values become and must now mention the 0 time. The `saveLogin` and `logout` comments each describe what is stored or cleared, so I extend them to cover the login time. Callers that read `ffn`, `password`, `sessionId` or `isAutoLogin` get exactly what they get now. Classes that read the preferences file directly see one extra key they never ask for.

Tests should pin down several things. After `saveLogin`, `loginTime` is between the times taken just before and just after the call. After `logout`, `loginTime` is 0 and the age is -1. `savePassword` leaves `loginTime` unchanged. A profile with a session but a time in the future reports age 0. A profile with no time key reports `isSessionOlderThan` as true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's login data in the LOGIN_PROFILE SharedPreferences file: FFN,
- * password, session id and auto-login flag. saveLogin writes all four after a login, savePassword
- * replaces only the password, and logout removes password and session and turns auto-login off
- * while keeping the FFN. getCurrentProfile reads the current values back.
+ * password, session id, auto-login flag and the time of the last login. saveLogin writes all five
+ * after a login, savePassword replaces only the password, and logout removes password, session and
+ * login time and turns auto-login off while keeping the FFN. getCurrentProfile reads the current
+ * values back, and getSessionAgeMillis tells how long ago the stored session was obtained.
  */
 package cz.telrivex.azalmobile.model;
 
@@ -20,16 +21,46 @@
     public static final String PREFERENCE_LOGIN_PASSWORD = "LOGIN_PASSWORD";
     public static final String PREFERENCE_LOGIN_SESSION = "LOGIN_SESSION";
     public static final String PREFERENCE_LOGIN_AUTO = "LOGIN_AUTO";
+    public static final String PREFERENCE_LOGIN_TIME = "LOGIN_TIME";
 
     public String ffn;
     public String password;
     public String sessionId;
     public Boolean isAutoLogin;
+    /**
+     * Wall-clock time in milliseconds of the last saveLogin, or 0 when it is unknown, for example
+     * after logout or for a profile saved before the time was recorded.
+     */
+    public long loginTime;
+
+    /**
+     * Returns how many milliseconds have passed since the stored session was obtained, or -1 when
+     * there is no session or its login time is unknown. If the clock has been set back since the
+     * login, 0 is returned rather than a negative age.
+     */
+    public long getSessionAgeMillis() {
+        if (sessionId == null || loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the stored session was obtained more than maxAgeMillis ago. A profile without a
+     * session or without a known login time also counts as older, so callers log in again rather
+     * than trust a session of unknown age.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /**
      * The session id comes from the response, so a null response throws before apply() and nothing
-     * is written; the method then returns false. Like the other writers it uses apply(), so true
-     * does not mean the data is on disk yet.
+     * is written; the method then returns false. The login time is stored with the session as the
+     * current wall-clock time. Like the other writers it uses apply(), so true does not mean the
+     * data is on disk yet.
      */
     public static boolean saveLogin(Context context, String ffn, String password, boolean isAutoLogin, AZProfileResponse response) {
         boolean result = false;
@@ -39,6 +70,7 @@
             editor.putString(PREFERENCE_LOGIN_FFN, ffn);
             editor.putString(PREFERENCE_LOGIN_PASSWORD, password);
             editor.putString(PREFERENCE_LOGIN_SESSION, response.sessionId);
+            editor.putLong(PREFERENCE_LOGIN_TIME, System.currentTimeMillis());
             editor.putBoolean(PREFERENCE_LOGIN_AUTO, isAutoLogin);
             editor.apply();
 
@@ -66,7 +98,7 @@
 
     /**
      * Because the FFN is kept, a later getCurrentProfile still returns it, with password and
-     * session null and auto-login false.
+     * session null, auto-login false and the login time 0.
      */
     public static boolean logout(Context context) {
         boolean result = false;
@@ -75,6 +107,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(PREFERENCE_LOGIN_PASSWORD);
             editor.remove(PREFERENCE_LOGIN_SESSION);
+            editor.remove(PREFERENCE_LOGIN_TIME);
             editor.putBoolean(PREFERENCE_LOGIN_AUTO, false);
             editor.apply();
 
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Missing values come back as null, and auto-login as false, so a profile is returned even
-     * when nothing was ever saved; null is returned only when reading throws.
+     * Missing values come back as null, auto-login as false and the login time as 0, so a profile
+     * is returned even when nothing was ever saved; null is returned only when reading throws.
      */
     public static LoginProfile getCurrentProfile(Context context) {
         LoginProfile lp = null;
@@ -98,6 +131,7 @@
             lp.password = preferences.getString(PREFERENCE_LOGIN_PASSWORD, null);
             lp.sessionId = preferences.getString(PREFERENCE_LOGIN_SESSION, null);
             lp.isAutoLogin = preferences.getBoolean(PREFERENCE_LOGIN_AUTO, false);
+            lp.loginTime = preferences.getLong(PREFERENCE_LOGIN_TIME, 0L);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             lp = null;
